Decoding ProtoTooltips ignores decoders that read elements sequentially. Those decoders expect the serializer to read every element in order and do not promise useful answers from index lookups. Decoding should take the sequential route whenever the decoder offers it, so such formats produce a correct ProtoTooltips.

Right now `deserialize` always runs the index loop. It calls `decodeElementIndex` until it gets -1, throws `UnknownFieldException` for any index other than 0, and only sets `flag` to 1 when element 0 comes back. It never asks `reader.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there supplies the elements strictly in descriptor order, and its `decodeElementIndex` is probably not meant to be called. The serializer and the decoder then disagree about how the structure is read. Depending on the format, the loop either never sees element 0 or gets an index it cannot interpret.

The fix is to check `decodeSequentially()` once, after the locals are set up. When it returns true, `shown` is read directly as element 0 with no previous value, `flag` becomes 1, and `elementIndex` drops to 0 so the existing loop is skipped. I want to reuse the loop switch rather than wrap the loop in an else branch. That keeps the loop body as it is, and `endStructure` and the constructor call stay shared by both paths. A separate early return would duplicate that tail for no gain.

On the sequential path, element 0 is always present because the format writes every element, so the mask is 1 and the constructor gets the decoded list. The index path behaves as before. The comment on `elementIndex` claims the switch only drops on -1, so it needs to mention the sequential case too. The header comment describing `deserialize` has to say the same.

Take a sequential decoder whose data holds a list with one entry. Today the loop asks that decoder for an index it is not built to provide, so the list is probably lost and `flag` stays 0, or the decode fails. With the change, `shown` is that one-entry list and `flag` is 1. Now take an ordinary decoder that answers -1 straight away. Both today and afterwards, `shown` stays null and `flag` is 0. A test should pin down both cases, plus a repeated element 0 on the index path, to show the loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ProtoTooltips through kotlinx.serialization as a structure with one optional
  * element, shown, at index 0. serialize opens the structure, writes shown only when the format
- * asks for defaults or the list is not empty, and then closes it. deserialize reads element
- * indexes until the decoder reports the end, rejects any index other than 0, and passes the
+ * asks for defaults or the list is not empty, and then closes it. deserialize reads shown
+ * directly when the decoder decodes sequentially; otherwise it reads element indexes until the
+ * decoder reports the end and rejects any index other than 0. Either way it passes the
  * decoded list and a presence mask to the ProtoTooltips constructor. The static block builds the
  * shared descriptor and INSTANCE once.
  */
@@ -58,12 +59,19 @@
         KSerializer[] childSerializers = ProtoTooltips.childSerializers;
         reader.getClass();
         // Acts as a loop switch, not an index: 1 keeps reading, and it drops to 0 once
-        // decodeElementIndex returns -1, the end-of-structure marker.
+        // decodeElementIndex returns -1, the end-of-structure marker, or once a sequential
+        // decoder has already supplied every element.
         int elementIndex = 1;
         List shown = null;
         // Presence mask passed to the constructor: it stays 0 when shown never appears, which
         // leaves shown null, and becomes 1 once element 0 is read.
         int flag = 0;
+        // Sequential decoders hand over every element in order and expect no index lookups.
+        if (reader.decodeSequentially()) {
+            shown = (List) reader.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
+            flag = 1;
+            elementIndex = 0;
+        }
         while (elementIndex != 0) {
             int index = reader.decodeElementIndex(serialDesc);
             if (index != -1) {
